Sign-ins can overlap. If the user submits email and password twice, or picks a social account while an email sign-in is still waiting, both requests go out. The first to finish then turns the busy state off while the other is still running, and a second outcome can arrive after the screen has already reacted to the first.

Allow only one sign-in at a time, whichever kind it is. A further attempt during a running one should send nothing and produce no outcome. The busy state should last as long as the request, and a new attempt must work once it ends.

Both signIn and signInWithSocial set _isRepositoryConnecting to true, launch a coroutine on Dispatchers.IO, call the repository, then post false to the flag and an Event to _signInResult. Neither of them looks at the flag before starting. The flag therefore tells observers that something is running, but it does not stop a second request. Being a plain Boolean, it also cannot represent two requests at once.

Take an email sign-in that needs three seconds, and a social sign-in started one second later that needs five. Under the present lines the flag becomes true at zero seconds and is set to true again at one second. The email request finishes at three seconds and posts false, although the social request runs until six seconds. For those last three seconds isRepositoryConnecting says false, which is wrong. One result arrives at about three seconds and another at about six, on the same signInResult, and nothing in the event says which path it came from. If both requests finish almost together, postValue can even merge the two posts, so that only the later outcome is delivered. With the new lines the social call at one second returns at once, the flag stays true until three seconds, and a single email outcome is delivered.

The screen may well disable its buttons while isRepositoryConnecting is true, but I have not checked that, and the guarantee belongs here in any case. This class owns the flag and both entry points, so it is the one place where the email path and the social path can exclude each other.

I considered cancelling the running sign-in and letting the newest one win. That suits a search box better than a sign-in. A cancelled coroutine does not take back a request the server has already received, and the repository probably stores something about the account when a sign-in succeeds. Counting the active requests would correct the busy state, but it would still send both requests and deliver both outcomes. Ignoring the later attempt is the only one of the three choices that leaves exactly one request and one outcome.

Apart from the field check in signIn, the two functions share everything except the repository call, so I move the common part into a private function, runSignIn, that takes the call as a suspend lambda. The check then exists once and covers both kinds of sign-in. I do not need a separate Job field, because the flag already holds the required state. Both functions assign _isRepositoryConnecting.value directly, which LiveData permits only on the main thread, so the check and the assignment that follows it cannot interleave with another call.

Clearing the flag needs more care now that it also acts as the guard. Today false and the result are posted separately from an IO thread, so the main thread could deliver false, handle a tap that starts a new sign-in, and only then receive the old result. I therefore launch on the scope's default main dispatcher, wrap only the repository call in withContext(Dispatchers.IO), and set both values after it returns, in the same main-thread turn. The flag is still cleared before the result is published, so an observer that reacts to a failure by trying again is not turned away.

A flag that stays true would now block every later attempt, where before it only gave a wrong busy state. For that reason the flag is cleared in a finally block around the withContext call. An exception from the repository is not swallowed: it still leaves the coroutine as it would today, and no result is published for it.

The field check in signIn stays ahead of the guard. A submit with an empty password during a social sign-in still goes through that check and returns there, without a request, as it does now. A complete submit at that moment passes the check and is then dropped by runSignIn. The email is still trimmed and the password is still sent as typed. The constructor keeps its three parameters, so the Dagger factory that builds SignInViewModel is unaffected, and the signatures of both public functions stay the same.

A test should use a fake repository whose calls are suspended until the test releases them. It should start an email sign-in, call signInWithSocial before releasing it, and check that the social call never reaches the repository, that isRepositoryConnecting stays true, and that one event arrives after the release. The reverse order and a double email submit deserve the same check. A last case should start a new sign-in from the observer of a failed result and confirm that this second request is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs email-and-password sign-in and social sign-in against the account repository on the IO
- * dispatcher. Both toggle one busy flag and post their ApiResource outcome to the same one-shot
+ * dispatcher, one at a time: a sign-in asked for while another is still running is ignored. Both
+ * toggle one busy flag and publish their ApiResource outcome to the same one-shot
  * signInResult Event. Email sign-in first publishes a flag for each empty field and stops without
  * a request if either field is empty. The two reward calls pass a user id straight to
  * RewardRepository.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sg.gov.welleno.visitsingapore.App
 import sg.gov.welleno.visitsingapore.base.BaseViewModel
 import sg.gov.welleno.visitsingapore.core.remote.model.SignInData
@@ -30,6 +32,8 @@
     private val vsAccRepository: VsidRepository
 ) : BaseViewModel(app) {
 
+    // True from the start of a sign-in until its request ends. It is changed only on the main
+    // thread, so runSignIn can also read it to tell whether a sign-in is already running.
     private val _isRepositoryConnecting = MutableLiveData(false)
     val isRepositoryConnecting: LiveData<Boolean> = _isRepositoryConnecting
 
@@ -51,24 +55,39 @@
         if (email.isBlank() || password.isEmpty()) {
             return
         }
-        _isRepositoryConnecting.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        runSignIn {
             // Only the email is trimmed; the password is sent exactly as typed.
-            val result = vsAccRepository.signIn(email.trim(), password)
-            _isRepositoryConnecting.postValue(false)
-            _signInResult.postValue(Event(result))
+            vsAccRepository.signIn(email.trim(), password)
         }
     }
 
     /** Signs in with a social account once the user has accepted the terms. */
     fun signInWithSocial(user: SignInData.SocialUser, email: String) {
+        runSignIn {
+            // The outcome goes to the same signInResult as email sign-in, so the event alone does
+            // not tell which path produced it.
+            vsAccRepository.signInWithSocial(user, email)
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and publishes its outcome. If a sign-in of either kind
+     * is already running, the call does nothing: no request is sent and no outcome follows.
+     */
+    private fun runSignIn(request: suspend () -> ApiResource<VsUserProfile>) {
+        if (_isRepositoryConnecting.value == true) {
+            return
+        }
         _isRepositoryConnecting.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // This writes to the same signInResult as email sign-in, so the event alone does not
-            // tell which path produced it.
-            val result = vsAccRepository.signInWithSocial(user, email)
-            _isRepositoryConnecting.postValue(false)
-            _signInResult.postValue(Event(result))
+        viewModelScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                // A flag left set would block every later sign-in.
+                _isRepositoryConnecting.value = false
+            }
+            // The flag is already cleared here, so an observer of a failure can start a retry.
+            _signInResult.value = Event(result)
         }
     }
 
